Tapping delete or blacklist in the friend popup does nothing when no listener is set, so the popup stays open as if the tap had missed. With a listener set, the callback runs while the popup is still up, so a callback that shows it again has it closed straight away. Either option should always close the popup first, then report the choice to any listener.

Both option handlers put everything inside the `onDeleteListener != null` check: the callback and, after it, `dismiss()`. Closing the popup is therefore a side effect of having a listener, although it is really the response to the user's tap. The comments even state this as the rule, but it gives a poor result: the handler just above closes unconditionally, while the two real options can leave the popup sitting there with no response.

The order inside the check is the second half of the same problem. The listener is told while the popup is still showing, and `dismiss()` comes afterwards. If a callback decides the popup should be shown again, `PopupWindow` ignores a show request while it is already showing, and the trailing `dismiss()` then takes it away. Anything in the callback that asks `isShowing()` also gets true for a popup whose job is done.

Moving only `dismiss()` out of the check, still after the callback, would cure the missing listener case but not the ordering, so I want it first in both handlers. That brings one trap: `dismiss()` also runs any `OnDismissListener`, and an owner could reasonably clear the delete listener there. Reading the field after closing would then lose the user's choice. I take the listener into a local before closing and call that one, so whoever was registered at the moment of the tap is told. Delete and blacklist need identical treatment, and two short handlers read well enough without a shared helper.

Take a tap on delete with `onDeleteListener` null. At present the condition is false, nothing runs and the popup remains; afterwards it closes and no callback is made. Now take a blacklist tap with a listener whose `onBlackListener()` reads `isShowing()`. At present it reads true and the popup closes once the method returns; afterwards it reads false, and if the method shows the popup again, no later `dismiss()` undoes that. A callback that calls `dismiss()` itself stays harmless, since closing a closed popup does nothing.

`ContactsNewActivity` registers an `OnDeleteListener` and needs no source change, because the interface keeps its two methods and each tap still produces one call. What it can notice is the timing: the popup is already closed when the call arrives, and a dismiss listener, if there is one, runs before it instead of after. I still have to check that its callbacks do not depend on the popup being open, though that is probably not the case. The interface comment should state the new order, since implementers will rely on it. Tests should pin down closing without a listener, `isShowing()` being false inside each callback, and delivery when a dismiss listener clears the field.

@@ -58,24 +58,27 @@
                 dismiss();
             }
         });
-        // The callback runs before dismissal. With no listener set, the tap is ignored and the
-        // popup stays open.
+        // The popup closes first, with or without a listener, so the callback may show it again.
+        // The listener is read before dismiss() because an OnDismissListener could replace or
+        // clear it.
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDeleteListener!=null){
-                    onDeleteListener.onDeleteListener();
-                    dismiss();
+                OnDeleteListener listener = onDeleteListener;
+                dismiss();
+                if (listener != null){
+                    listener.onDeleteListener();
                 }
             }
         });
-        // Same rule as delete: dismiss happens only after a listener has been told.
+        // Same rule as delete: close first, then tell the listener that was set at the tap.
         txtBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null){
-                    onDeleteListener.onBlackListener();
-                    dismiss();
+                OnDeleteListener listener = onDeleteListener;
+                dismiss();
+                if (listener != null){
+                    listener.onBlackListener();
                 }
             }
         });
@@ -98,7 +101,8 @@
 
     /**
      * onDeleteListener is called for the delete option and onBlackListener for the blacklist
-     * option.
+     * option. The popup is already closed when either is called, so an implementation does not
+     * need to dismiss it and may show it again.
      */
     public interface OnDeleteListener{
         public void onDeleteListener();
